Focus taps are always converted from density-independent units to pixels using the system-wide display density. When the camera preview is shown on a display, or inside a context, whose density differs from the system default, the tap lands in the wrong place and the camera meters the wrong area. Callers need a way to supply the density that matches the display the preview actually sits on. Existing callers that pass no density must keep today's behaviour, and nonsensical densities (zero, negative, NaN, infinite) should be rejected up front.

Today `run` always reads the scale factor from `Resources.getSystem().getDisplayMetrics().density` and multiplies `x` and `y` by it before mapping them through the factory's matrix. The system resources describe the default display, not necessarily the one hosting the preview. On a secondary display, in a scaled window, or when a caller has already resolved the density from the view's own context, the system value is simply the wrong number, and nothing in the task lets the caller correct it. The coordinates then go through `matrix.mapPoints` at the wrong pixel scale and the resulting `MeteringPoint` is off.

The fix is to let the caller pass the density at construction time. It is then stored alongside `x` and `y`, and `run` uses it instead of the system value. I keep the existing four-argument constructor with exactly its current signature, so every current call site still compiles. It records a sentinel, a private `SYSTEM_DENSITY` constant of `0f`, which tells `run` to fall back to the system density. Keeping the lookup inside `run` for that case matters. If the old constructor read the system density eagerly instead, a task queued before a configuration change would use a stale value, which would be a silent behaviour change for existing callers.

I considered making `run` accept any non-positive value as "use the system". That would quietly turn a caller's mistake, such as a zero computed from an uninitialised metrics object, into the system default, which is hard to spot. So the new five-argument constructor validates its input instead. It throws `IllegalArgumentException` unless the density is strictly positive and finite. The check `!(density > 0f)` also catches NaN, because every comparison with NaN is false, and `Float.isInfinite` catches the infinities. Since valid explicit densities can never equal `0f`, the sentinel cannot collide with a caller-supplied value. In `run` a plain `==` comparison against `SYSTEM_DENSITY` is therefore enough.

The field is public and final like the other inputs, which matches how `x`, `y` and `previewView` are exposed. Both constructors assign all five fields directly. The four-argument constructor cannot delegate to the five-argument one, because the sentinel would fail validation, and a third private constructor would only add indirection for five assignments. The file header comment says `run` scales by the system display density. That becomes false, so I reword it to say the system density is the fallback when no density is supplied. The inline example about a tap at x = 100 with density 2.5 stays true as written.

Some examples. With the four-argument constructor and a system density of 2.5, a tap at x = 100, y = 40 still becomes 250 and 100 pixels before mapping, exactly as now. With the five-argument constructor and a density of 1.5 on the same system, the same tap becomes 150 and 60 pixels, and the system value is ignored. Passing 0f, -1f, `Float.NaN` or `Float.POSITIVE_INFINITY` to the new constructor throws immediately, before anything is queued, instead of yielding a point at the origin or at NaN.

The rest of `run` is untouched. The cancellation check still throws `CancellationException` first. The matrix is still read and applied under the factory's monitor. The fallback point is still used when there is no matrix, and the aspect ratio is still copied from the factory. Only the one line choosing `density` changes.

A test should pin down four things. The four-argument constructor still scales by the system density. The five-argument constructor scales by the supplied value, which can be checked with an identity matrix on the factory so the mapped point equals the scaled input. Each of the four invalid inputs is rejected by the constructor. And a cancelled continuation still throws regardless of which constructor built the task.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap position given in density-independent units into a metering point for the preview
- * and resumes a waiting coroutine continuation with it. run scales the coordinates by the system
- * display density, maps them through the matrix of the preview's metering point factory while
- * holding that factory's monitor, and attaches the factory's aspect ratio to the result.
+ * and resumes a waiting coroutine continuation with it. run scales the coordinates by the density
+ * given at construction, or by the system display density when none was given, maps them through
+ * the matrix of the preview's metering point factory while holding that factory's monitor, and
+ * attaches the factory's aspect ratio to the result.
  */
 package camera;
 
@@ -16,7 +17,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class FocusPointTask implements Runnable {
+    // Marks a task that reads the system display density when it runs.
+    private static final float SYSTEM_DENSITY = 0f;
+
     public final nn.CancellableContinuation continuation;
+    // Pixels per density-independent unit, or SYSTEM_DENSITY to use the system display density.
+    public final float density;
     public final double x;
     public final double y;
     public final k1.PreviewView previewView;
@@ -26,6 +32,19 @@
         this.previewView = previewView;
         this.x = x;
         this.y = y;
+        this.density = SYSTEM_DENSITY;
+    }
+
+    public FocusPointTask(nn.CancellableContinuation continuation, k1.PreviewView previewView, double x, double y,
+            float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        this.continuation = continuation;
+        this.previewView = previewView;
+        this.x = x;
+        this.y = y;
+        this.density = density;
     }
 
     @Override
@@ -36,7 +55,10 @@
         if (continuation.isCancelled()) {
             throw new CancellationException();
         }
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Without an explicit density the system display density is used
+        float density = this.density == SYSTEM_DENSITY
+                ? Resources.getSystem().getDisplayMetrics().density
+                : this.density;
         Channel meteringPointFactory = this.previewView.getMeteringPointFactory();
         // Example: a tap at x = 100 with density 2.5 becomes 250 pixels before mapping.
         float[] coordinates = {((float) this.x) * density, ((float) this.y) * density};
